Refreshing the stored bike stations takes a clear, one insert per station and a separate version write, so a caller can easily leave stations and version out of step. Offer it as one operation on the repository; an empty station list must leave the stored data alone.

Today clearBikeStation only clears, and its own comment says that any refill needs a separate insertBikeStation call for each station because the class offers no batch insert. insertBikeStation hands a single station to mMapLocalDataSource. The version is written by yet another call, setBikeStationVersion. Each caller that downloads a new station master therefore has to write the same loop and get its order right. If it forgets the version, or records it before the stations, the stored version no longer describes the stored stations.

I add replaceBikeStations, which takes the list and its version and composes the three existing operations. The version goes last on purpose: if an insert throws, the new version is not recorded and the next refresh can still see that the data is old. I keep it on MapRepository and do not declare it on MapDataSource, because the data sources need nothing new. The cost is that callers need the MapRepository type. The provider assigns the result of MapRepository.getInstance to mapDataSource, which is probably typed as the interface, so that has to be checked when a caller adopts this.

Suppose stations A and B are stored under "v1" and a master arrives with C, D and E as "v2". Now the caller makes five calls: one clear, three inserts and one version write. With the new method it makes one, and the local source receives those same five calls in that order. With an empty list and "v2", a hand-written loop clears A and B and records "v2" over nothing; the new method returns first, so A, B and "v1" stay. A null list fails on isEmpty, also before anything is cleared.

A test with a recording local source should pin the call order, the absence of any call for an empty list, and that a throwing insert leaves the version unwritten. Two things still have to be checked: whether the local source runs these calls in order if it queues them, and whether favorite marks live on the station rows, since a clear would then drop them just as it does today. The existing methods keep their behaviour; only the comment on clearBikeStation has to change.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Local only. Any refill of the stored stations needs a separate insertBikeStation call for
-     * each station, since this class offers no batch insert.
+     * Local only. This call does not refill the stored stations; replaceBikeStations clears them,
+     * inserts a new list and records its version in one call.
      */
     @Override
     public void clearBikeStation() {
@@ -264,6 +264,22 @@
     @Override
     public void insertBikeStation(BikeStation bikeStation) {
         mMapLocalDataSource.insertBikeStation(bikeStation);
+    }
+
+    /**
+     * Replaces all stored stations with the given list and records the version it belongs to. The
+     * version is written last, so an insert that throws leaves the new version unrecorded. An
+     * empty list changes nothing, which keeps the stored stations and their version usable.
+     */
+    public void replaceBikeStations(List<BikeStation> bikeStationList, String version) {
+        if (bikeStationList.isEmpty()) {
+            return;
+        }
+        clearBikeStation();
+        for (BikeStation bikeStation : bikeStationList) {
+            insertBikeStation(bikeStation);
+        }
+        setBikeStationVersion(version);
     }
 
     /**
